In the grouped market list, a quote row draws its divider unless it is the very last row of the whole list. The last quote in a group therefore keeps a line directly above the next group's title or the bottom spacer, which looks like a leftover and blurs where a group ends.

Let a screen ask for quote rows that end a group to go without the divider. It should be possible to turn this on or off while the list is showing, with the rows redrawn. It must be off by default, and grid cells keep their present dividers.

The divider decision is made in the full bind, where both the grid cells and the quote rows receive `position != datas.size() - 1`. That expression knows only one boundary, the end of the list. The list is made of groups, though, with titles and bottom spacers mixed in among the quotes, so a quote can be the last of its group and still be far from the last position. For such a row the flag is true, and the line is drawn right against a title or a gap.

Take six rows: a title at 0, quotes at 1 and 2, a bottom spacer at 3, a title at 4 and a quote at 5. Today position 1 passes true, position 2 passes true and position 5 passes false. The value for position 2 is the awkward one, since nothing in its group follows it. With the option on, position 1 still passes true because a quote comes next, position 2 passes false because a spacer comes next, and position 5 passes false as before. With the option off, all three get exactly what they get now.

What ends a group can be read from the type of the following row. I treat `TYPE_TITLE`, `TYPE_TITLE2` and `TYPE_BOTTOM` as boundaries, since none of them is a quote and each one separates what is above it from what is below. Any other type after a quote leaves the divider in place. That includes a grid cell directly after a quote; I doubt that such a mix occurs, and keeping the line there is the cautious choice because it matches what is drawn today.

I could simply change the rule for everybody, but that would alter how the existing list looks without its screen asking for it. That screen builds the adapter with a presenter, a quote field and a switchable flag, and later calls `notifyQuoteFieldChanged`; both calls should keep working and give the same rows. So the behaviour sits behind a boolean field that starts as false. A further constructor argument would also work, but a second boolean choice in a constructor reads poorly and could not be changed once the list is showing, so a setter fits the need better.

The grid cells keep their own expression. Cells probably sit side by side, so removing the line from only the final cell of a group would leave an uneven last row. The quote rows are where the line collides with a title, and limiting the option to them keeps it easy to describe. The comment above the bind describes one rule for every row, so it has to say that the two kinds now differ.

The look-ahead needs care at the end of the data. The helper first returns false when the position is the last one, so reading `position + 1` is safe afterwards. It then returns true if the option is off, which reproduces the old expression for every position that can be bound. Only after that does it look at the next bean, so the default path does no extra work on it.

Changing the option has to reach rows already on screen, so the setter redraws the list with `notifyDataSetChanged`, and returns early when the value is the same to avoid a pointless refresh. One limit remains: if a row is inserted after the last quote of a group, that quote needs a fresh full bind to regain its line. The end of the list has the same dependency today. Whether callers ever insert single rows, and whether partial refreshes leave the divider alone, still has to be checked.

A test should pin down the six-row example with the option off and on, asserting the flag that each quote row receives. It should also cover a quote followed by each of the three boundary types, a list holding a single quote, where the flag is false either way, and a grid cell followed by a title, which must still get true with the option on. Finally, setting the same value twice should trigger only one refresh.

@@ -47,6 +47,12 @@
 
     private boolean switchable = false;
 
+    /**
+     * When true, the last quote row of each group is bound without a divider. Off by default, so
+     * only the last row of the whole list goes without one.
+     */
+    private boolean hideGroupEndDivider = false;
+
 
     public MarketStockListAdapter(MarketStockListMVP.IPresenter iPresenter) {
 
@@ -97,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The divider flag is true for every row but the last; with 5 rows, positions 0 to 3 pass
-        // true and position 4 passes false.
+        // For grid cells the divider flag is true for every row but the last; with 5 rows,
+        // positions 0 to 3 pass true and position 4 passes false. Quote rows ask showsDivider,
+        // which can also drop the divider at the end of a group.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindData(datas.get(position), position != datas.size() - 1);
         }else if(holder instanceof TitleViewHolder){
@@ -112,7 +119,7 @@
             // The quote field is set before binding because a recycled holder may still carry a
             // value from before notifyQuoteFieldChanged.
             itemViewHolder.setQuoteField(quoteField);
-            itemViewHolder.bindData(datas.get(position), position != datas.size() - 1);
+            itemViewHolder.bindData(datas.get(position), showsDivider(position));
         }
     }
 
@@ -231,6 +238,36 @@
     }
 
     /**
+     * Chooses whether the last quote row of each group hides its divider, and redraws every row
+     * when the choice changes. Grid cells are not affected.
+     */
+    public void setHideGroupEndDivider(boolean hide) {
+        if (hideGroupEndDivider == hide) {
+            return;
+        }
+        hideGroupEndDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the quote row at this position draws its divider. The last row of the list
+     * never does; with hideGroupEndDivider set, neither does a row followed by a title or a
+     * bottom spacer.
+     */
+    private boolean showsDivider(int position) {
+        if (position == datas.size() - 1) {
+            return false;
+        }
+        if (!hideGroupEndDivider) {
+            return true;
+        }
+        int nextType = datas.get(position + 1).getType();
+        return nextType != MarketStockDataBean.TYPE_TITLE
+                && nextType != MarketStockDataBean.TYPE_TITLE2
+                && nextType != MarketStockDataBean.TYPE_BOTTOM;
+    }
+
+    /**
      * Stores the new field and redraws every row; the full bind then pushes it into each
      * MarketItemViewHolder.
      */
